In voice-detection mode, AudioRecorder sends nothing until the detector recognises speech. The quiet frames before that moment are thrown away, so a soft or short first syllable is lost and the listener hears a clipped word.

When speech begins, the roughly 200 ms of audio just before it should be sent too. It should come in order, after the START event and ahead of the first speaking frame, with its own sequence numbers. Code that constructs the recorder should be able to choose another length, or zero for today's behaviour. Existing constructor calls must keep compiling, and push-to-talk should stay unchanged.

In the voice pipeline, each frame becomes a RecordedSample and then meets a filter that returns `speaking`. When that value is false, the frame is gone. The detector has to return 99 for a frame before it counts as speech, so whatever the speaker produced before that frame is never encoded. The end of an utterance is treated generously, because frames keep passing until 2000 ms after the last speech. The beginning gets no such allowance.

This matters because detectors generally need some energy or voicing before they commit. A word that starts with a soft consonant is likely to have its first few frames judged as silence. Those frames have already been read, resampled, levelled and preprocessed by the time the filter rejects them. The audio that would repair the onset is therefore in memory, and the pipeline only lets go of it too early.

The remedy is to hold the most recent rejected frames for a short while and release them when speech starts. I considered making the detector more eager, but that would let more noise through for the whole session, and its decision also drives `recordingActiveSetting` and the START and STOP events. Lengthening the 2000 ms hold would not help either, since it only affects what follows speech. A bounded buffer leaves the decision itself alone and changes only which frames accompany it.

A filter can only keep or drop the element it is given, so it cannot emit earlier frames. I replace it with `concatMapIterable`, which lets one input frame yield zero, one or several output frames in order. The detection code inside the block stays as it is, and its last expression becomes a call to `preRoll.admit(recordedSample, speaking)`. While nobody speaks, that call returns an empty list, so nothing goes downstream.

The buffer lives in a small private class, `PreRollGate`. A silent frame goes to `hold`, which discards the oldest held frame once `capacity` is reached. A speaking frame with nothing held is returned alone, which is the normal case in the middle of an utterance. A speaking frame with frames held is returned after them, and the buffer is emptied. No frame can go out twice, because a frame that passes is never held and a held frame is cleared on release.

The released list is a separate `ArrayList` rather than the deque itself. The operator iterates the result after `admit` returns, and by then the deque has been cleared. Returning the live deque would give an empty result, or would let a later frame alter a list that is still being read. The cost is one short list per onset, which is negligible next to encoding.

Where the gate is created matters as much as what it does. I create it inside the `FlowableTransformer` lambda, which runs each time the transformer is applied. Each pipeline therefore has its own buffer. A field on the recorder would survive a stop, so a later session could begin by sending audio captured before the user stopped recording. It could also be touched by an old pipeline that is still finishing its last frame on another thread.

With the default of 200 ms and frames of 20 ms, the capacity is 200 / 20 = 10. Suppose frames 0 to 99 are silent and frame 100 is the first one the detector accepts. Today the filter drops 0 to 99, and the first frame encoded is 100. With the gate, frames 90 to 99 are held when frame 100 arrives, so the encoder receives 90, 91 and so on up to 100. Frame 101 then passes alone, because nothing is held any more.

A second example covers an early onset. If speech is detected on frame 3 of a fresh pipeline that starts at number 0, today's output begins at 3. With the gate it begins at 0, because only frames 0, 1 and 2 are held, and all of them fit. The buffer does not have to be full before it is released, so a speaker who starts almost immediately still gets every frame that exists.

Sequence numbers need no special handling. `frameCounter++` runs in the map before the gate, so a held frame already carries its number. All silent frames since the last release pass through `hold`, and only the oldest are discarded, so the released frames are consecutive and directly precede the speaking frame. Longer silences still leave a gap in the numbers, as they do now, but the gap ends earlier. The KDoc on `voiceAudioProcessor` says this, so that nobody later tries to renumber the pre-roll.

Event order holds as well. On the change to speaking, START is published inside the same block before `admit` returns its list, so subscribers hear START before any pre-roll frame reaches the next map. That map encodes the frames one after another in capture order, which suits a codec that carries state between frames. Encoding before the gate would also work in principle, but it would spend encoder time on silence and feed the encoder audio that is never sent.

The visible side effect is a burst: at onset up to 11 frames go out together instead of one. Whatever consumes `frameSink` and the receiving side probably buffer enough to absorb this, but that still has to be checked. Held samples also keep their `rawSamples` array for up to 200 ms longer. This is safe as long as the reader hands over a new array for each frame, which is probably so given that `observeOn` already queues them, but it deserves a look.

The length is a trailing constructor parameter with a default, `voicePreRollMs`. The recorder is constructed in a factory and in a test, and both calls keep compiling because they pass nothing for it. Values are rounded down to whole frames, so 50 gives two frames. Zero gives a capacity of 0, `hold` returns at once, and the pipeline emits just the frames the filter passes today. A negative value ends up the same way rather than failing on an empty deque. Several comments also describe the old filter, so I correct those that would otherwise be false.

Tests should drive the voice pipeline with a detector that reports silence and then speech, and check that the sequence numbers reaching the sink are the ten before onset followed by the speaking frame. Others should cover an onset before the buffer is full, a second onset after a long pause with no number repeated, and a length of zero. One more should stop during silence, start again, and confirm that no frame from the first session appears. It is also worth asserting that START arrives before the first pre-roll frame.

@@ -3,7 +3,8 @@
  * level, runs a preprocessor, Opus-encodes each frame and pushes RecordedSample objects into
  * frameSink's processor. After transitionToStart, the voice-detection setting picks the pipeline:
  * voiceAudioProcessor passes frames only while speech was detected within the last two seconds,
- * while the push-to-talk path sends every frame until an EventAudioRecording STOP arrives.
+ * plus a short pre-roll of the frames just before speech began, while the push-to-talk path sends
+ * every frame until an EventAudioRecording STOP arrives.
  * startRecording and stopRecording hand control to each other through startStopDisposable, each
  * arming a one-shot listener for the opposite event on appBus. transitionToStop tears down every
  * subscription and releases the AudioRecord.
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import rxrecorder.PullProducer
 import timber.log.Timber
@@ -50,7 +52,12 @@
     private val recordingActiveSetting: ObservableValue<Boolean>,
     private val levelSetting: ObservableValue<Int>,
     private val appBus: EventBus,
-    private val frameSink: FlowableBus) :
+    private val frameSink: FlowableBus,
+    /**
+     * Length of the audio from just before detected speech that voice mode sends ahead of it. It is
+     * rounded down to whole 20 ms frames, and 0 sends nothing from before the detection.
+     */
+    private val voicePreRollMs: Int = DEFAULT_VOICE_PRE_ROLL_MS) :
     StartStopMachine(),
     Startable {
 
@@ -245,11 +252,15 @@
         }
 
     /**
-     * Sequence numbers are taken before the speech filter, so frames dropped as silence leave gaps
-     * in the numbers that are sent.
+     * Sequence numbers are taken before the speech gate, so frames dropped as silence leave gaps
+     * in the numbers that are sent. Pre-roll frames keep the numbers they got on arrival, so they
+     * directly precede the first speaking frame without a gap.
      */
     private val voiceAudioProcessor =
         FlowableTransformer<ShortArray, RecordedSample> { flowable: Flowable<ShortArray> ->
+            // Created for each pipeline, so audio held in one session is never sent in the next.
+            val preRoll = PreRollGate(voicePreRollMs / FRAME_MS)
+
             flowable
                 .subscribeOn(scheduler)
                 .observeOn(Schedulers.computation())
@@ -260,10 +271,11 @@
                     val levelPercent = computeLevelPercent(resampledSamples)
                     preprocessor.process(resampledSamples)
                     // The encoded fields stay unset here and are filled in only for frames that
-                    // pass the filter.
+                    // leave the gate.
                     RecordedSample(frameCounter++, rawSamples, resampledSamples, levelPercent)
                 }
-                .filter { recordedSample ->
+                // One frame can release several: the held pre-roll followed by the frame itself.
+                .concatMapIterable { recordedSample ->
                     if (voiceDetector.preprocessor.process(recordedSample.resampledSamples) == 99) {
                         // The code treats a return value of 99 from the separate voice-detection
                         // preprocessor as speech.
@@ -275,15 +287,15 @@
                     if (recordingActiveSetting.value != speaking) {
                         // Publishes only on a change of state. For example, after speech at t=0
                         // the frames pass until t reaches 2000 ms, and then STOP is sent once and
-                        // later frames are dropped.
+                        // later frames are held back. START goes out before the pre-roll frames.
                         appBus.publisher.onNext(if (speaking) EventSendingAudio.START else EventSendingAudio.STOP)
                     }
                     recordingActiveSetting.value = speaking
-                    speaking
+                    preRoll.admit(recordedSample, speaking)
                 }
                 .map { recordedSample ->
                     val temp = ByteArray(1024)
-                    // Only speaking frames reach the encoder.
+                    // Only speaking frames and their pre-roll reach the encoder, in capture order.
                     val encodedSize = opusEncoder.encode(recordedSample.resampledSamples, temp)
                     val encodedSample = ByteArray(encodedSize)
                     System.arraycopy(temp, 0, encodedSample, 0, encodedSize)
@@ -324,4 +336,47 @@
         }
         return levelPercent
     }
+
+    /**
+     * Decides which frames leave the voice pipeline. Silent frames are held back, and the newest
+     * of them, at most [capacity], go out ahead of the next speaking frame.
+     */
+    private class PreRollGate(private val capacity: Int) {
+
+        private val held = ArrayDeque<RecordedSample>()
+
+        /**
+         * Returns the frames to send now, oldest first. The list is empty for a silent frame.
+         */
+        fun admit(sample: RecordedSample, speaking: Boolean): List<RecordedSample> {
+            if (!speaking) {
+                hold(sample)
+                return emptyList()
+            }
+            // In the middle of speech nothing is held, so the frame passes alone.
+            if (held.isEmpty()) return listOf(sample)
+
+            // A separate list, because the result is iterated after held has been cleared.
+            val released = ArrayList<RecordedSample>(held.size + 1)
+            released.addAll(held)
+            released.add(sample)
+            held.clear()
+            return released
+        }
+
+        private fun hold(sample: RecordedSample) {
+            // Without any capacity every silent frame is simply dropped.
+            if (capacity < 1) return
+            if (held.size == capacity) held.removeFirst()
+            held.addLast(sample)
+        }
+    }
+
+    private companion object {
+        // Duration of one frame in both pipelines.
+        const val FRAME_MS = 20
+
+        // Ten frames, meant to cover a soft first syllable.
+        const val DEFAULT_VOICE_PRE_ROLL_MS = 200
+    }
 }
